On the login form, pressing the keyboard's done key or a hardware enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login.

Today the only way to start a login is the login TextView. initListener attaches click listeners to login, forget_password and register and to nothing else, so the password EditText has no editor action handling. When the user finishes typing the password and presses the keyboard's action key, the keyboard at most closes and no request goes out. That is the natural end of the form, so this is a real gap on this screen.

The simplest faithful fix is to route the editor action into the existing onClick with the login view. onClick switches on v.getId(), so passing login takes the R.id.login branch. That branch already hides the keyboard, checks account, then password, then network in that order, shows the wait dialog, writes the trimmed credentials to UserContact and starts U1005 with flag "2". Copying that logic into a new listener would let the two paths drift apart. I also set the password field's IME option to done so the keyboard shows a matching key instead of depending on whatever the layout declares.

For edge cases, soft keyboards usually report IME_ACTION_DONE, or GO on some devices, with a null KeyEvent. Hardware keyboards report an IME_NULL action with an enter KeyEvent for both down and up. I react only to ACTION_DOWN so one press cannot start U1005 twice. The event null check matters because soft keyboards pass null. Other actions return false so the default behaviour still applies. A new import for EditorInfo is needed. TextView and KeyEvent are already imported. The account field and the handler are not touched, and the routing after login is unchanged.

Two examples. With "abc" in the account field and an empty password, pressing done today does nothing. With the change it shows the password_input toast, the same as tapping login. With both fields filled and the network available, pressing done today sends nothing. With the change the wait dialog appears and U1005 starts, and its result reaches LoginHandler in the usual way. A test should check that a done action and a single hardware enter each trigger exactly one login attempt.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +158,21 @@
 		login.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// The keyboard's done or go key, or a hardware enter, in the password field submits the
+		// form the same way as tapping the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					LoginActivity.this.onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onActionBarItemClicked(int position) {
